The to-pay orders tab in the boss order screen always sends an empty `searchKewords`, so a store owner cannot narrow this tab's list by keyword, even though the order-list request already carries that field. The hosting screen should be able to set a keyword on this tab, or clear it, and have the list reload against it. The keyword should survive refreshes, retries, load-more and fragment recreation. A response from an earlier search that arrives late must not overwrite the results of the current one or stop its loading indicator.

Today `getMyOrderAllList` builds its request body with `orderFilterType` "1", `pageIndex`, `pageSize`, `storeId`, and a hard-coded empty string for `searchKewords`. The server-side field for keyword filtering is already part of the request, but this fragment has no way to fill it. Every call therefore asks for the whole unfiltered page. The only outside trigger the fragment understands is the local refresh broadcast, whose receiver just calls `showRefreshLoading()`. It cannot change what is being asked for.

The keyword is a property of the fragment, not of one request, so I will keep it in a field. `getMyOrderAllList` will read that field when it builds the body. Every existing reload path goes through that one method: pull-down, load-more, the refresh broadcast, and the retry listeners attached to the error and empty views. Because of that, they all pick up the current keyword without further changes. The hosting activity creates the fragment with a plain `new BossOrderToPayFragment()`, so it keeps working unchanged. The keyword starts as the empty string, and the body it sends stays exactly as it is today.

For the hosting screen, a public setter is the simplest entry point, since the activity already holds the fragment instance. I considered carrying the keyword on the existing refresh broadcast as an extra. That action is shared, though, and the receiver reloads on any sender, so sibling tabs listening for it would end up confused about whose keyword it is. A direct call keeps the keyword scoped to this tab. I will also add a getter and a clear method. Clearing simply sets the keyword to the empty string, so "no filter" has only one representation.

The setter normalises its input. A null becomes "", and surrounding whitespace is trimmed. If the normalised value equals the current keyword, it returns without doing anything. Calling it with " 2023 " while the keyword is "2023" therefore does not trigger a pointless reload. Calling it with null after a search behaves exactly like clearing.

A real change of keyword does three things once the view exists. It clears `list` and notifies the adapter, so rows from the previous query do not stay on screen under a new query. It bumps a generation counter. It then calls `showRefreshLoading()`, which, judging by how the receiver and `initData` use it, probably resets paging to the first page and ends up in `onRefreshAction`. Clearing the list also matters for the failure path. `onRequestFailed` only switches to the error view when `list` is empty, so a failed search correctly shows the error and retry view instead of silently leaving old, unrelated rows in place.

The setter can be called before `initData` has run, for example right after construction, before the fragment is attached. At that point `adapter` is still null and the status view does not exist. So I will track a simple flag that becomes true once the adapter is set on the list in `initData`, and false again in `onDestroy`. When the flag is false, the setter only records the keyword and bumps the generation. The first load triggered by `initData` then already sends the keyword, with no extra request.

The most important edge case is ordering. Suppose the user searches "A", then quickly "B". The request for "A" may answer after the one for "B". Today nothing ties a response to what was asked. The success callback would call `setListViewStatus` with "A"'s rows on top of "B"'s results. Its `onRequestFinally` would also call `hideRefreshLoading()` while "B" might still be loading. To prevent this, `getMyOrderAllList` will capture the generation in a final local when it builds the request. Each callback compares that local against the field and returns early on a mismatch. This applies to the failure path, the success path (including the count broadcast) and the finally hook. Skipping the count broadcast for a stale response loses nothing, because the current request broadcasts its own counts. I prefer the counter to comparing the keyword string, because searching "A", then "B", then "A" again would make an old "A" response look current.

Skipping `hideRefreshLoading()` for stale responses is safe in both orders. If the stale response arrives first, the current request is still running and will hide the indicator itself in its own finally. If the stale one arrives last, the current one has already hidden it. The comment on `onRequestFinally` currently says the animation stops in every case. That will no longer be true, so I will rewrite it to say that only the response for the current search stops it.

Load-more deserves a thought too. Paging reads `currentPageNum`, and the keyword is read from the field on every call. A second page is therefore always requested with the same keyword as the first, as long as the keyword has not changed in between. If it has changed, the list was cleared and a fresh first-page load started. Any pending page-two response carries the old generation and is dropped.

The keyword should also survive the fragment being recreated by the system. I will store it in `onSaveInstanceState` and read it back in `onCreate` through the same normaliser. `onCreate` runs before the view is built, so `initData`'s first load sends the restored keyword. Both overrides call super first. The base class most likely does not forbid overriding these lifecycle methods, but that still has to be checked. The bundle key is private to this fragment and is not a stored format anything else reads.

Here is a concrete example with the default page values. Today, a refresh always posts `orderFilterType` "1", `searchKewords` "", the current `pageIndex` and `pageSize`, and the stored `storeId`. After the change, with no keyword set, that body is identical. After `setSearchKeywords("  2023  ")`, the list empties, loading starts, and the body carries `searchKewords` "2023". If that first page returns an empty `orderListMap`, the existing branch shows the empty view with its retry. The retry re-sends "2023", not "". Calling `clearSearchKeywords()` afterwards reloads with "" again.

The remaining pieces are small. I need one new import, `android.os.Bundle`, for the state handling. No other file has to change, and the existing behaviour of the refresh receiver, the count broadcast and the empty/error views stays as it is for the unfiltered case. A test should pin down several things: a null or blank keyword sends "", a keyword is trimmed before sending, and setting the same keyword twice issues only one request. It should also show that a response captured under an older generation neither touches the adapter nor hides the loading indicator, and that a keyword saved in the instance state is the one sent by the first load after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -39,6 +40,21 @@
      */
     private List<MyOrderListBean.Body.MyOrderList> list = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+    /**
+     * 当前搜索关键字，空字符串表示不过滤
+     */
+    private String searchKeywords = "";
+    /**
+     * Bumped whenever the keyword changes; a response captured under an older value belongs to a
+     * previous search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once initData has attached the adapter; before that a keyword is only recorded and the
+     * first load picks it up.
+     */
+    private boolean viewReady = false;
     /**
      * Fires on the shared refresh-list action and simply restarts refresh loading, so a change
      * elsewhere reloads this tab too.
@@ -49,6 +65,20 @@
             showRefreshLoading();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeywords = normalizeKeywords(savedInstanceState.getString(STATE_SEARCH_KEYWORDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +95,7 @@
         setEmptyInfo(R.drawable.ic_empty, R.string.empty_view_hint);
         adapter = new BossOrderAdapter(getActivity(), list, R.layout.item_boss_order);
         mPullRefreshListView.setAdapter(adapter);
+        viewReady = true;
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huashang.yimi.app.c.refreshList");
@@ -91,9 +122,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         // Releases the receiver so the app-wide broadcast manager no longer keeps this destroyed
         // fragment reachable.
         localBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * 按关键字搜索订单；传入 null 或空白则恢复为不过滤。
+     * A changed keyword clears the current rows and reloads from the first page; the same keyword
+     * again does nothing.
+     */
+    public void setSearchKeywords(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized.equals(searchKeywords)) {
+            return;
+        }
+        searchKeywords = normalized;
+        searchGeneration++;
+        if (!viewReady) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showRefreshLoading();
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为空字符串
+     */
+    public String getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    /**
+     * 清除搜索关键字并重新加载全部订单
+     */
+    public void clearSearchKeywords() {
+        setSearchKeywords("");
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
     }
 
     /**
@@ -104,7 +174,10 @@
         // Filter "1" is what separates this tab's query from the sibling fragments, which send "2"
         // and "3".
         jsonObject.addProperty("orderFilterType", "1");//状态
-        jsonObject.addProperty("searchKewords", "");//关键字搜索
+        jsonObject.addProperty("searchKewords", searchKeywords);//关键字搜索
+        // Ties this request to the keyword it was sent with, so a late answer to an older search
+        // is dropped.
+        final int requestGeneration = searchGeneration;
         jsonObject.addProperty("pageIndex", currentPageNum);
         jsonObject.addProperty("pageSize", pageSize);
         String storeId = SPUtil.get("KEY_USER_INFO", "storeId", "1", getActivity());
@@ -117,6 +190,9 @@
         sendRequest("https://mall.shop.example/mallservice/customerOrder/myStoreCustomerOrderList", jsonObject, new ResponseCallback<MyOrderListBean>(getActivity()) {
             @Override
             public void onRequestFailed(int code, String msg) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Only a tab that has no rows yet switches to the error view, whose retry click
                 // shows loading and repeats the request.
                 if (list == null || list.size() == 0) {
@@ -132,6 +208,9 @@
 
             @Override
             public void onRequestSuccessful(MyOrderListBean respone) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (respone != null && respone.getBody() != null) {
                     // Any success with a body rebroadcasts the count map, whether or not this page
                     // contains orders.
@@ -164,9 +243,11 @@
 
             @Override
             protected void onRequestFinally() {
-                // Called on both success and failure, stopping the pull-to-refresh animation in
-                // every case.
-                hideRefreshLoading();
+                // Called on both success and failure; only the response for the current search
+                // stops the pull-to-refresh animation, since a newer request may still be loading.
+                if (requestGeneration == searchGeneration) {
+                    hideRefreshLoading();
+                }
             }
         });
     }
